When an AdValueProvider is built from a g00, get() is supposed to supply the WebView of that g00's ad view, or null when there is none. Today it assumes the g00's field k always holds an if__2. If k holds anything else, get() throws a ClassCastException, so asking for an optional WebView fails loudly instead of reporting that none is available. A k that is not an if__2 should be treated the same as a missing view: get() returns null. The existing results for a null k and for an if__2 must not change.

For kind 3 the provider reads the g00's field k, casts it straight to if__2, and calls c0() on it when it is not null. Otherwise it returns the WebView local declared at the top of get(), which starts as null. The only guarded case is a null k. The cast runs before that check, so any non-null k of another type throws a ClassCastException, and nothing in get() or its callers catches it.

This sits badly with what kind 3 already promises. The existing comment and the null check show that the code treats "no WebView" as a normal answer for this provider, not as an error. A consumer of this value probably has to cope with null anyway, because the null-k path produces it. So a view that cannot supply a WebView should give the same answer as no view at all. It should not abort the whole get() call.

I considered two smaller fixes. One is to wrap the cast in a catch for ClassCastException. That hides the type test inside exception handling and would also swallow a ClassCastException thrown from inside c0(), which is a genuine fault. The other is to put an instanceof test inline in the switch and keep the shared webView local. That keeps kind 3's state spread across the top of get() and the case body. Instead I move the logic into a small private static method, webViewOf, that takes the g00. It reads k once into an Object, returns null unless it is an if__2, and otherwise returns c0() on it. The instanceof test covers null as well, so one condition handles both the missing view and the wrong type.

With that method in place, the WebView local at the top of get() is no longer used by any case, so it goes. Case 3 becomes a single return of webViewOf on the g00 source. The comment above it now says that k supplies the WebView only when it is an if__2, and that null or any other type yields null. The old comment said a non-if__2 k makes the cast throw, which would no longer be true. The WebView import stays because the new method returns that type. I also add a short comment on the g00 constructor saying what kind 3 supplies, including the null result, because the constructor overload is what decides this behaviour.

Some examples of what changes and what doesn't. If k is null, get() returns null today and still returns null. If k is an if__2 whose c0() returns a WebView, get() returns that same WebView both before and after. If k is a non-null object of some other type, get() today throws ClassCastException from the cast. After the change it returns null. That is the only result a caller will see differ.

The other kinds are untouched. Kind 0 still lower-cases the format in the root locale. Kind 1 still returns the global shared component. Kind 2 still returns the ProvidedValue's value. Kind 4 still returns null. Kind 5 and the default still return the shared default. The source field and kind stay public and keep their meaning, so anything reading them directly is unaffected. A ClassCastException from inside c0() itself still propagates, because nothing now catches that type.

An edge case: k is read once into a local before the test and the call. The value checked is the value used, even if the g00 changes k in between. The old code also read k once, so this is no regression. c0() may itself return null, and that passes through unchanged as before.

A test should build providers from g00 instances with k set three ways: null, an if__2 returning a known WebView, and some other non-null object. It should assert null, that WebView, and null respectively. The third assertion is the one that fails today with a ClassCastException. A further check that a non-if__2 k no longer prevents get() from returning normally guards against the cast coming back.

@@ -35,6 +35,10 @@
         this.source = source;
     }
 
+    /**
+     * Kind 3 supplies the WebView of the g00's ad view, or null when that view is absent or is
+     * not an if__2.
+     */
     public AdValueProvider(g00 source) {
         this.kind = 3;
         this.source = source;
@@ -63,7 +67,6 @@
     @Override
     public final Object get() {
         int i = this.kind;
-        WebView webView = null;
         switch (i) {
             case 0: {
                 // Kind 0 returns the format lower-cased in the root locale, so "BANNER" becomes
@@ -76,14 +79,9 @@
             case 2:
                 return ((ProvidedValue) this.source).value;
             case 3:
-                // Kind 3: field k must be an if__2 or the cast throws ClassCastException; a null k
-                // yields null instead of calling c0().
-                if__2 adView = (if__2) ((g00) this.source).k;
-                if (adView != null) {
-                    webView = adView.c0();
-                }
-
-                return webView;
+                // Kind 3: the g00's field k supplies the WebView only when it is an if__2; a null k
+                // or a view of any other type yields null instead of a ClassCastException.
+                return webViewOf((g00) this.source);
             case 4:
                 return null;
             // Kind 5, set only by the ia_2 constructor, lands here and returns the shared default.
@@ -91,4 +89,17 @@
                 return SharedDefaults.value;
         }
     }
+
+    /**
+     * Returns the WebView behind the holder's field k, or null when k is null or is not an if__2
+     * that can supply one. k is read once so the checked view is the one used.
+     */
+    private static WebView webViewOf(g00 holder) {
+        Object view = holder.k;
+        if (!(view instanceof if__2)) {
+            return null;
+        }
+
+        return ((if__2) view).c0();
+    }
 }
